The light dialog only tells its owner the chosen brightness once the user confirms, so the user drags the bar without seeing what the lamp will look like. A screen should be able to ask for the value while the bar is being adjusted, at a rate a remote lamp can keep up with. If the user then leaves without confirming, by whatever route, the screen should be handed the starting brightness again if it was given another one, and the bar should go back to it. Screens that do not ask for this must see no difference.

Today the dialog has one moment at which it speaks to its owner. The confirm branch of the click listener dismisses and then reports the bar's progress to mISetLightListener, while the cancel branch only dismisses. The progress callback of the bar moves the padding of lightTv and writes the percentage, and nothing there leaves the dialog. A user therefore picks a brightness by number and finds out what it looks like only after the dialog is gone.

The need is for a second, optional channel that carries values during adjustment. I keep it apart from ISetLightListener for two reasons. AromaSetActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. The meaning also differs: a confirmed value is probably something the screen keeps, while a trial value is something it may have to take back a second later.

Taking it back is the part that deserves care. Once trial values reach a lamp, dismissing is no longer neutral, because the lamp would stay at whatever the user last tried. The dialog is the right owner for the undo, since it knows where the bar stood at the start and whether the confirm view was tapped. Leaving it to each screen would mean every one of them tracking both facts again.

I consider putting the undo in the cancel branch, next to its dismiss call, but that misses the other exits. The back key closes an ordinary cancelable dialog without touching that view, and an owner can call dismiss itself. The platform calls onStop on a showing dialog whenever it is dismissed, so the undo belongs there. The only thing onStop cannot tell is whether the user confirmed, hence a confirmed flag.

The order inside the confirm branch matters. It dismisses before reporting, and on the main thread dismiss runs onStop before it returns. So confirmed has to become true before the dismiss call; set afterwards, the dialog would first put the bar back and then report the starting value as the user's choice. With the flag set first, onStop leaves the bar alone and the existing comment about reading progress after dismiss stays true. onStart clears the flag, so a reused dialog does not remember an earlier confirmation.

The starting value needs two sources. onStart runs on every show from a dismissed state, after onCreate on the first one, so reading the bar there always gives something sensible. But AromaSetActivity calls show and then setProgress with the order brightness, which means the real starting point arrives after onStart. setProgress therefore records it again. Both go through markStart, which reads the value back from the bar rather than trusting the argument, so an argument beyond the bar's maximum is remembered as what the bar really holds.

Rate is the next question. A drag can produce a progress callback for nearly every step, and the screen behind this dialog probably sends its values over a network. Forwarding each callback would be simplest, but it pushes the problem onto every user of the feature. I prefer a short delay of 150 ms: the first user change schedules a report, further changes while it is waiting schedule nothing, and when it fires it reads the bar as it is then.

That shape also guarantees the last value goes out. A limiter that merely drops calls arriving too soon would lose the final step of a quick drag, and the lamp would settle on a stale level. Here any user change either finds a report waiting, which will read the newer value, or schedules one itself. It needs no hook on the end of a touch either, which suits steps made with keys, since those count as user changes without being a drag.

I use a Handler on the main looper instead of posting through the bar. By the time onStop runs, the dialog's views have been taken out of the window, and removing a callback through a detached view is not dependable on all platform versions. With its own handler the dialog can cancel a waiting report on the way out regardless, so no trial value arrives after the confirmed one or after the undo.

Take an order brightness of 60 and a drag to 85 followed by cancel. Under the present lines the label reads 85% during the drag, the dialog closes and the owner hears nothing. Under the new lines, with a preview listener set and the finger resting long enough, the owner receives 85, and closing sends 60. If the user confirms instead, the owner receives 85 as a preview and then 85 through the existing confirm callback, with no 60 in between.

Now take the same drag, but cancelled before the 150 ms have passed. The waiting report is removed, the bar goes back to 60, and sendPreview compares 60 with lastPreview, which is also 60, so nothing is sent. That is right, because the lamp never left 60. The same comparison suppresses a report when the user drags away and returns to the value last sent.

Putting the bar back on an abandoned dialog is more than tidiness. If a screen keeps one instance and shows it again without calling setProgress, the bar would open at the abandoned 85 while the lamp is at 60, and onStart would take 85 as the new starting point. Resetting the bar goes through its progress callback with fromUser false, so only the label is refreshed and no report is scheduled. The same test keeps the owner's own setProgress calls from coming back to it as previews.

For screens that set no preview listener, nothing should change. schedulePreview returns at once without one, and onStop returns before touching the bar, so an abandoned position stays exactly as it does now. What remains is recording a number and clearing a flag. The opening comment, however, says cancel only dismisses, which becomes true only without previews, so it has to say what leaving without confirming does.

A test should pin down the sequences rather than single calls: starting at 60, a user change to 85 and the delay elapsing gives one preview of 85; several changes within one delay give one preview with the latest value; dismissing then gives 60 and leaves the bar at 60; confirming gives 85 to the confirm callback and no preview of 60. It should also cover dismissal before the delay ends, the back key, and a second show after a confirmed one, where leaving must undo again.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a SeekBar and a percentage label that slides
  * along above it. Confirm dismisses and reports the bar's progress to ISetLightListener; cancel
- * only dismisses. The label is visible only while the user drags the bar. setProgress relies on
- * the SeekBar found during onCreate, so call it after the first show().
+ * only dismisses, unless an IPreviewLightListener is set. That listener receives values while the
+ * user adjusts the bar, and leaving without confirming puts the bar back and undoes the preview.
+ * The label is visible only while the user drags the bar. setProgress relies on the SeekBar found
+ * during onCreate, so call it after the first show().
  */
 package com.calsalio.smallwifi.weiget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,32 @@
 
     private TextView cancelTv;
     private ISetLightListener mISetLightListener;
+
+    /**
+     * Delay between a user change and its preview; changes made meanwhile share that preview.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 150;
+    private IPreviewLightListener mPreviewLightListener;
+    /**
+     * The progress to go back to when the dialog is left without confirming.
+     */
+    private int startProgress = 0;
+    /**
+     * The value the preview listener is known to be at, so that no value is sent twice in a row.
+     */
+    private int lastPreview = 0;
+    private boolean confirmed = false;
+    private boolean previewPending = false;
+    // Not posted through the SeekBar: the callback must be removable after the views are detached.
+    private Handler previewHandler = new Handler(Looper.getMainLooper());
+    private Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            sendPreview();
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -42,6 +72,8 @@
                 dismiss();
             }
             if (v.getId() == R.id.comfirm_tv) {
+                // Set before dismiss(), because onStop runs inside it and would undo the choice.
+                confirmed = true;
                 dismiss();
                 if (mISetLightListener != null) {
                     // Progress is read after dismiss(); the views still exist, so the value the
@@ -65,6 +97,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        markStart();
+    }
+
+    /**
+     * Runs on every dismissal, so cancel, the back key and a dismiss() by the owner all end a
+     * preview the same way.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
+        if (mPreviewLightListener == null || confirmed) {
+            return;
+        }
+        lightSeekBar.setProgress(startProgress);
+        sendPreview();
+    }
+
+    private void markStart() {
+        // Read back from the bar, which limits the value to its own range.
+        startProgress = lightSeekBar.getProgress();
+        lastPreview = startProgress;
+    }
+
+    private void schedulePreview() {
+        if (mPreviewLightListener == null || previewPending) {
+            return;
+        }
+        previewPending = true;
+        previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS);
+    }
+
+    private void sendPreview() {
+        int progress = lightSeekBar.getProgress();
+        if (mPreviewLightListener == null || progress == lastPreview) {
+            return;
+        }
+        lastPreview = progress;
+        mPreviewLightListener.previewLight(progress);
     }
 
     private void init() {
@@ -110,6 +188,10 @@
                  // default max of 100.
                  lightTv.setPadding((int) (((float) progress / 100) * lightTvWidth), 0, 0, 0);
                  lightTv.setText(progress + "%");
+                 // Only the user's own changes are previewed, not setProgress calls.
+                 if (fromUser) {
+                     schedulePreview();
+                 }
             }
 
             @Override
@@ -127,10 +209,12 @@
     }
 
     /**
-     * Call after show(); before onCreate the SeekBar field is still null.
+     * Call after show(); before onCreate the SeekBar field is still null. The value also becomes
+     * the one a preview returns to when the dialog is left without confirming.
      */
     public void setProgress(int progress) {
         lightSeekBar.setProgress(progress);
+        markStart();
     }
 
     public ISetLightListener getSetTimingListener() {
@@ -139,6 +223,21 @@
 
     public void setSetLightListenerr(ISetLightListener setTimingListener) {
         this.mISetLightListener = setTimingListener;
+    }
+
+    /**
+     * Optional; without it the dialog reports nothing before confirm.
+     */
+    public void setPreviewLightListener(IPreviewLightListener previewLightListener) {
+        this.mPreviewLightListener = previewLightListener;
+    }
+
+    public interface IPreviewLightListener {
+        /**
+         * Receives the SeekBar progress while the user adjusts it, and the starting progress again
+         * if the dialog is left without confirming after another value was previewed.
+         */
+        void previewLight(int progress);
     }
 
     public interface ISetLightListener {
